Some session tests pass even when what they describe is broken. After a logout or a device removal they look only at the pairing form, never at whether the stored account is gone. The refused-token test counts logins once at the end and never shows that the renewed token is kept. A refused key is not checked for leaving something stored, the device removal test never confirms there was a device, and the loading flag goes unchecked after the first failure. Each step should be verified where it happens, without losing any existing check.

These tests claim more in their comments than their assertions establish. The footer logout test says that a fresh launch shows the form again, "so the stored account was removed". That does not follow: an account could stay in storage, be refused at start, and still lead the app to the form. The test would pass while the key and token remained on the device.

The device removal test has the same gap, and there it matters more. Once the device is gone from the server, a stored token is probably refused anyway, so the form is the likely outcome whether or not storage was cleared. I want both tests to read storage directly. AccountHelper's readAccount is already used here with a non-null assertion after pairing, so a null result is the natural sign that nothing is stored. I take it that logging out yields exactly that null, as the existing comment implies, but this still has to be checked against the helper.

Both logout paths deserve the same closing checks, so I put them in one private function: the stored account is null, a fresh launch shows the submit and scan controls, and the number of logins does not move during that launch. The last point separates a restart that finds nobody from one that tries old credentials and gives up. Repeating those lines in two tests would invite them to drift apart, and both tests need the same guarantee.

The refused-token test counts requests to the login path once, after three launches, and expects 2. A total cannot say which launch produced which login. If the second launch logged in needlessly and the third somehow showed the track without logging in, the total would still be 2. Taking the count after each launch gives 1 after pairing, 1 after the plain restart and 2 after the tokens expire, which is the story the comment tells. The messages on those assertions then name the step that went wrong.

A more realistic failure escapes entirely. Suppose the app logs in again when its token is refused, shows the library, but never writes the new token to storage. The counts after the three launches are 1, 1 and 2, so the present assertion is satisfied. Yet every later start would read the refused token and log in once more. With a fourth launch the count would go to 3, and the new expectation of 2 fails. For a correct app the fourth launch reads the renewed token and the count stays at 2.

I considered comparing the stored token before and after the expiry instead. That would rest on the test server handing out a different string at each login, which is probably true but is not what this test is about. It would also show only that the stored value changed, not that it is usable. A further restart with no further login demonstrates the property a user cares about. The launches after the expiry also check that the submit control is absent, as the second launch already does, so a library shown next to a form would not slip through.

In the typed-key test, the refused key BM-0000-0000 is followed by a check that the error text appears and the form stays. Nothing looks at storage at that moment, and pairing with the valid key right afterwards would overwrite whatever had been saved. An app that stored the bad key before hearing the server's answer would therefore pass. Reading the account between the error and the second attempt is the only moment when this can be seen, so the null check belongs there and not after the launch.

The removal test expects zero devices on the server at the end. Zero is also what it would see if pairing had never registered one, so the number proves a removal only if it was something else before. Once the remove button is on screen I read the account from the server, expect one device, and compare its id with the device_id in storage. That ties the later zero to this device, which is what the test's name promises. The final count of 0 stays as it is.

The view model test has a smaller hole of the same kind. It checks that status becomes "Refusé" after the first failing task, but reads loading only after the second failure. If the first failure left loading at true and the second task happened to reset it, the last assertion would still read false and pass. Checking loading straight after "Refusé" closes that, and it makes the comment about failures, in the plural, accurate.

Both failing tasks there also throw at once, so by the time the looper has idled the task is over. Nothing shows that loading ever rose for a task that later fails. I add a third failing task that waits on its own deferred and throws only once released. While it is held, loading must be true; after the release, status must be "Interrompu" and loading false. I keep the two immediate failures as they are, because throwing before any suspension is a separate path worth covering.

For the held task I throw inside the block after awaiting, and do not complete the deferred with an exception. Coroutines may rebuild an exception that crosses an await in order to improve its stack trace, and I do not want the assertion on the message to depend on that. Throwing in the block keeps this case directly comparable to the two before it, with suspension as the only difference.

All of this stays within the tests, and no present expectation is dropped or loosened; the total of 2 logins is still required, only at a more telling point. The one import needed is assertNull. The cost is one more launch in the refused-token test, which I accept because only a restart can show what was really stored. If one of the new checks fails against the app, that points to a real defect in the session handling or to a wrong assumption about readAccount, and either is worth knowing.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,20 @@
 class SessionTest : AppTest() {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    private fun loginsSoFar(): Int = server.requests().count { it.path == "/api/v1/auth/login" }
+
+    // The form alone does not prove a logout: an account kept in storage but refused could lead to
+    // it too. So storage is read first, then a restart must show the form without trying a login.
+    private fun assertRestartsLoggedOut() {
+        assertNull("the stored account is gone", AccountHelper(context).readAccount())
+        val logins = loginsSoFar()
+        launch { screen ->
+            assertTrue(screen.has(MainActivityTest.SUBMIT))
+            assertTrue(screen.has(MainActivityTest.SCAN))
+        }
+        assertEquals("the restart tries no login", logins, loginsSoFar())
+    }
+
     @Test
     fun pairsByTypedKey() {
         val key = server.issueKey()
@@ -37,6 +52,8 @@
             screen.typeInto(MainActivityTest.KEY, "BM-0000-0000")
             screen.click(MainActivityTest.SUBMIT)
             screen.waitFor("Clé bM inconnue ou expirée")
+            // Read before the valid key is typed, which would overwrite anything stored by mistake.
+            assertNull("the refused key is not stored", AccountHelper(context).readAccount())
             assertTrue("the pairing form stays", screen.has(MainActivityTest.SCAN))
 
             pair(screen, key)
@@ -87,16 +104,26 @@
         // The first launch only pairs; the second, fresh one must open on the library without the
         // form, so the account was read back from storage.
         launch { screen -> pair(screen, key) }
+        assertEquals("pairing logs in once", 1, loginsSoFar())
         launch { screen ->
             screen.waitFor("Aube")
             assertFalse(screen.has(MainActivityTest.SUBMIT))
         }
+        assertEquals("a restart reuses the stored token", 1, loginsSoFar())
         val device = AccountHelper(context).readAccount()!!.getString("device_id")
         server.expireTokens()
-        launch { screen -> screen.waitFor("Aube") }
-        // Two logins across three launches: the second launch reused the stored token, and only
-        // the refused token made the third log in again.
-        assertEquals(2, server.requests().count { it.path == "/api/v1/auth/login" })
+        launch { screen ->
+            screen.waitFor("Aube")
+            assertFalse(screen.has(MainActivityTest.SUBMIT))
+        }
+        assertEquals("the refused token costs one login", 2, loginsSoFar())
+        // The new token must have replaced the refused one in storage: a restart that still read
+        // the old one would have to log in a third time.
+        launch { screen ->
+            screen.waitFor("Aube")
+            assertFalse(screen.has(MainActivityTest.SUBMIT))
+        }
+        assertEquals("the new token is stored", 2, loginsSoFar())
         // One device with the same id on the server and in storage shows the new login reused
         // device_id instead of registering another device.
         val devices = server.account(key, false).getJSONArray("devices")
@@ -114,8 +141,7 @@
             screen.click("Se déconnecter")
             screen.waitFor(MainActivityTest.SCAN)
         }
-        // A fresh launch after logout shows the form again, so the stored account was removed.
-        launch { screen -> assertTrue(screen.has(MainActivityTest.SUBMIT)) }
+        assertRestartsLoggedOut()
     }
 
     @Test
@@ -125,12 +151,17 @@
             pair(screen, key)
             openSection(screen, "Paramètres")
             screen.waitFor("Retirer")
+            // The zero checked below only means a removal if this very device was there before.
+            val devices = server.account(key, false).getJSONArray("devices")
+            assertEquals("pairing registers one device", 1, devices.length())
+            val device = AccountHelper(context).readAccount()!!.getString("device_id")
+            assertEquals(device, devices.getJSONObject(0).getString("id"))
             screen.click("Retirer")
             screen.waitFor(MainActivityTest.SCAN)
         }
         // Removing this device leaves the account on the server with no devices at all.
         assertEquals(0, server.account(key, false).getJSONArray("devices").length())
-        launch { screen -> assertTrue(screen.has(MainActivityTest.SUBMIT)) }
+        assertRestartsLoggedOut()
     }
 
     @Test
@@ -151,9 +182,24 @@
         vm.launch { throw IllegalStateException("Refusé") }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Refusé", vm.status.value)
+        assertEquals(false, vm.loading.value)
         vm.launch { throw IllegalStateException() }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Erreur", vm.status.value)
         assertEquals(false, vm.loading.value)
+
+        // The tasks above fail at once, so loading is never seen raised for them. This one is held
+        // open first, then fails when released.
+        val failing = CompletableDeferred<Unit>()
+        vm.launch {
+            failing.await()
+            throw IllegalStateException("Interrompu")
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(true, vm.loading.value)
+        failing.complete(Unit)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Interrompu", vm.status.value)
+        assertEquals(false, vm.loading.value)
     }
 }
